The face-to-face course list loads once when the screen opens. Until the request answers, the empty view already reads as if the classroom had no courses. If the request fails, or the server answers with a code other than "1", the screen still shows that same "no courses" state. The user cannot tell it was a failure, and the only way to try again is to leave and reopen the screen. The empty area should say when the list is still loading. It should say when loading failed, and a tap there should load the list again.

Today onCreate attaches the empty view to the list with setEmptyView and then calls getDataForNet once. The adapter starts with a fresh empty ArrayList, so the empty view is on screen from the first frame. The comment above setEmptyView says so outright: the empty view shows whenever the list is empty, including before the request returns. Whatever text the layout gives that view is the only message the user ever sees in the list area.

getDataForNet shows a progress dialog and posts the request. In onOk it parses the response and calls setDatas only when the code equals "1". Any other code does nothing beyond dismissing the dialog, which the comment there describes as showing nothing to the user. onFail only dismisses the dialog. So there are three very different outcomes behind one view. The classroom may have no courses, the server may have refused, or the network may have failed. In every case the user sees the same empty view with the layout's text, and nothing on this screen starts the request again.

What I want is for the empty view to reflect state. While a request runs it should say it is loading. After a failure it should say so and offer a retry on tap. After a successful answer it should go back to the text the layout gave it, so a genuinely empty course list still reads the way it does today. Rows themselves are untouched by this work. The adapter, convert, and the item click into PreviewCourseActivity stay as they are.

I reuse the existing empty view rather than adding a separate error view or a retry button to the layout. The view already appears exactly when the list is empty, and a failed load is only possible while the list is empty. The adapter starts empty, and setDatas runs only on success. After a success nothing on this screen calls getDataForNet again. So every failure lands on a screen whose only visible content in the list area is that empty view. Putting the message and the tap target there covers every failure case without touching the layout. Going by its id, kecheng_empty_tv, the view is almost certainly a TextView. I cast it to one and keep a field for it, mEmptyTv. I also keep a field for whatever text it started with, so I can put that text back.

Preserving the original text matters. I do not know what wording the layout uses for "no courses", and I do not want to invent a replacement for it. So in onCreate I read mEmptyTv.getText() into a CharSequence field before anything changes it. On a successful load I set that text back before calling setDatas. That way a response with code "1" and an empty or null course list shows exactly what the screen shows today for an empty result. If the layout's text happens to be empty, restoring it is still correct, and nothing depends on what that text says.

Retry needs two guards. First, tapping the empty view must only retry after a failure. Otherwise a user who taps the "no courses" message after a successful but empty answer would fire a pointless request every time. A boolean mFailed, set when a load fails and cleared when a new one starts, handles that. The click listener calls getDataForNet only when mFailed is true. Second, two requests must not run at once. The progress dialog probably blocks touches while it is up, but that depends on how the dialog helper builds it. A cheap mLoading flag at the top of getDataForNet makes the method return early if a request is already in flight, whatever the dialog does. mLoading is cleared first thing in both onOk and onFail, next to the existing dismissDialog calls.

The failure path is shared by onFail and by onOk with a code other than "1", so I put it in one small private method. It sets mFailed and changes the text to a "load failed, tap to retry" message. I write the loading and failure texts in Chinese as inline literals, the same way the file already sets the title to "面授课". This file uses no string resources for its own text, and I follow that. The new method gets a short Chinese doc comment like getDataForNet has.

Consider the first example, a network failure on opening the screen. Today the dialog appears, onFail dismisses it, and the list area keeps the layout's empty text forever. After the change the empty view reads "正在加载…" while the dialog is up. onFail then clears mLoading, dismisses the dialog and switches the text to "加载失败，点击重试". A tap calls getDataForNet again, which clears mFailed, sets the loading text and posts the same request with the same from, yongHuId and keTangId parameters. If that attempt succeeds with code "1" and two courses, the text returns to the layout's original and setDatas fills two rows. The empty view then hides because the list is no longer empty.

Take a second example, a response whose code is "0". Today setDatas is skipped and the screen silently looks empty. Afterwards the same branch shows the failure text and allows a retry. The list itself is still not touched on that path, so the part of the existing comment about leaving the current rows holds. The part claiming the user is shown nothing no longer does, and I rewrite that comment to say a non-"1" code counts as a failed load. The comment above setEmptyView has to change too. The view still shows whenever the list is empty, but its text now distinguishes loading, failure and an empty result. The file's header comment gains a sentence about the retry.

Some edges stay as they are. The request parameters, the URL and the meaning of code "1" are unchanged, so nothing the server relies on moves. Callers just start this activity with an intent and a test opens it from the classroom homepage's "more" link. No extras or public names change, and those callers keep working. The json2Bean parse is left as it is. Guarding a malformed response is a separate concern from this feature. A callback arriving after the activity has finished would only set text on a detached view, which is harmless.

There is one ordering detail in onOk. I restore the original text before calling setDatas, not after. If the new list is empty, the empty view stays visible and already carries the right text by the time the adapter notifies the list. No frame shows the loading text next to an empty result.

A test should pin down several things. Right after the screen opens, the empty view shows the loading text. A failed request leaves the failure text and a clickable empty view, and tapping it issues exactly one new request. A tap during an in-flight request does not start a second one. A successful but empty answer restores the layout's original text, and tapping it then makes no request. A code other than "1" is treated the same as a network failure.

@@ -2,7 +2,8 @@
  * Shows the classroom's face-to-face courses. onCreate builds the list with an empty adapter, then
  * getDataForNet fetches the classroom home data and replaces the adapter's list with its course
  * list. The user and classroom ids come from the "USER" preferences, and tapping a row opens
- * PreviewCourseActivity for that course.
+ * PreviewCourseActivity for that course. While loading, and after a failed load, the empty view
+ * says so; after a failure, tapping it loads the list again.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -37,6 +38,14 @@
 public class KechengActivity extends UIFragmentActivity {
     private CommonLvAdapter<JingXuanKeTangZhuYeBean.WdKeChengListEntity> mAdapter;
     private SharedPreferences mSp;
+    // Empty view of the list; it also carries the loading and failure messages.
+    private TextView mEmptyTv;
+    // The empty view's text from the layout, shown again once a load succeeds.
+    private CharSequence mEmptyText;
+    // True while a request is running, so a second tap cannot start another.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the empty view retry.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,20 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.kecheng_lv);
-        // The empty view shows whenever the list is empty, including before the request returns.
-        listView.setEmptyView(findViewById(R.id.kecheng_empty_tv));
+        // The empty view shows whenever the list is empty. Its text says whether the list is
+        // still loading, failed to load, or really has no courses.
+        mEmptyTv = (TextView) findViewById(R.id.kecheng_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result is final.
+                if (mFailed) {
+                    getDataForNet();
+                }
+            }
+        });
+        listView.setEmptyView(mEmptyTv);
         // Starts with an empty list, so rows appear only after a successful response.
         mAdapter = new CommonLvAdapter<JingXuanKeTangZhuYeBean.WdKeChengListEntity>(this,
                 new ArrayList<JingXuanKeTangZhuYeBean.WdKeChengListEntity>(), R.layout.item_mianshouke) {
@@ -90,6 +111,12 @@
 
     /** 课堂主页的数据里带着课堂的全部面授课 */
     private void getDataForNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mEmptyTv.setText("正在加载…");
         // Shown before the request and dismissed in both callbacks, so it closes whether the
         // request succeeds or fails.
         DialogUtil.showProgressDialog(this);
@@ -100,21 +127,34 @@
         HttpUtil.startHttp(this, HttpUtil.URL_KETANGJINGXUANZHUYE, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
+                mLoading = false;
                 DialogUtil.dismissDialog();
                 JingXuanKeTangZhuYeBean bean = GsonUtils.json2Bean(result.toString(), JingXuanKeTangZhuYeBean.class);
-                // Only code "1" updates the list. Any other code leaves the current rows and shows
-                // nothing to the user.
+                // Only code "1" updates the list. Any other code leaves the current rows and
+                // counts as a failed load, which the empty view offers to retry.
                 if ("1".equals(bean.getCode())) {
+                    // Back to the layout's text, so an empty result reads as no courses.
+                    mEmptyTv.setText(mEmptyText);
                     // Replaces the adapter's list with the response's own list. A null list shows
                     // the empty view.
                     mAdapter.setDatas(bean.getWdKeChengList());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
+                mLoading = false;
                 DialogUtil.dismissDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /** 加载失败：在空列表处提示，点击可重新加载 */
+    private void showLoadFailed() {
+        mFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
+    }
 }
